The schedule screen's tests are uneven. Only the single morning test lets the opening query go out before tapping next week, checks that the save names office 501, and checks that the screen closes. The test that sets a morning twice ignores the day and the closing. Nothing covers two adds in one dialog visit, or a booked morning deleted without being raised first. Cover both, have every test wait for the opening query and check the office on save, and have the twice-set test check day and closing too. No existing check may be lost.

The first test does everything by hand. It builds the intent with office 501 and schedule type 1, waits for queryShedualByAttr, turns to next week, idles, taps row 1 of the Sunday list, presses tv_add and tv_finish, and saves through the header. The other two tests go through openNextWeek and morning, which cover nearly the same steps. So there are two ways of opening the same screen in one class.

The two ways are not equal. The hand-written one calls StudioScreens.sent for the opening query before any tap, and its comment says that this is the whole point of the call. openNextWeek goes straight from setup().get() to clicking rl_next_week. The tests that rely on it therefore tap without first waiting for the opening query. The idle after the tap probably hides the difference most of the time, but the order is left to chance where the first test pins it.

The checks on the save are just as uneven. The office is only compared with 501 in the first test. The twice-set test parses schedul out of the request and discards the rest, and the booked test reads schedul and deleteIds but never officeId. A save that lost the office on the merge path or the delete path would go unnoticed.

Take a concrete case. Suppose setting a morning twice sent officeId as an empty string but schedul with one entry whose count is "2". Under the present lines that test passes, because it asserts only the size 1 and the count "2". With the office compared at the point of saving, the same request fails at once, with "501" expected and an empty string found.

The twice-set test also says nothing about which day the merged entry belongs to. If the second round replaced the entry with one for day "1" and count "2", the present assertions would accept it. The first test already establishes that next Sunday travels as "7", so asking for "7" here adds no new assumption about the format. It only holds the merged entry to the rule that the single one already meets.

There are two ways to even things out: copy the missing lines into the two shorter tests, or move them to where every test passes. Copying would leave three versions of the opening and three of the save, which is how the gap arises in the first place. I prefer to put the wait into openNextWeek and to give saving a helper of its own, save, that clicks the header button, fetches the addShedual request, checks the office and hands the request back.

The wait needs the backend field, and openNextWeek is static at the moment. Passing the backend in would work, but every call would then pass the same field. Making the helper an instance method is simpler, and since it is private nothing outside the class is affected. It reads the field when it is called, so a test that has swapped backends waits on the booked one. The same activity is opened with the same extras there, so I expect the same opening query, though that has to be confirmed against the booked data.

Once the first test opens through openNextWeek, taps through morning and saves through save, it keeps all it had: the opening wait, the office, day "7", count "1" and the closing within the limit of 5. The office comparison runs inside save, still ahead of the parsing of schedul. The comment in openNextWeek that points back to the idle in the first test would no longer make sense, so the full explanation of the condition that never holds belongs in the helper.

With that in place I can add the missing cases cheaply. The first is two adds in a single visit to the dialog. Today a count of "2" is only reached by add, finish, add, finish. That exercises reopening the dialog on an entry that exists, but not two presses before the first finish. A screen that merely marked the morning as set on tv_add, and counted on tv_finish, would still give "2" for two rounds while giving "1" for two presses in one round.

For that input, tv_add, tv_add, tv_finish, I expect schedul to hold one entry with officeSchedualCount "2". The existing comment says that the count climbs by one per add, which is the rule I am relying on. The dialog evidently stays usable after an add, because the present tests look up tv_finish in the latest dialog right after pressing tv_add. I stop at two presses, since a higher number might run into some cap on the count that I would have to look up first.

The second case is a booked morning that is deleted straight away. The present booked test always raises it first, so the delete it checks is a delete of an edited entry. The plain path, with tv_delete as the only button, is probably what people do most and is not exercised. The expected request is the same: schedul is the empty string and deleteIds contains officeSchedualId 9001. If deletion only worked for entries touched during the visit, the present test would pass and this one would fail.

Both booked tests need the same swap of backends, with the same care about stopping the default one before replacing it. I move that into serveBooked with its comment, so that the stop cannot be forgotten in one of them. The field's Javadoc says that the booked test reassigns it. With two such tests and a helper doing the work, that sentence has to name the helper instead. The cleanup keeps working as before, because it stops whichever backend the field holds.

I deliberately leave some things out. The closing check goes into the twice-set test, which runs on the same default data as the first one, but not into save itself. The screen probably closes only on a good answer to the save, and whether the booked data gives one still has to be checked. I also do not assert what a raised booked morning sends when it is not cancelled, because its count depends on what the booked data starts from, and I will not guess a number.

What the class should pin down afterwards is plain. Every save names office 501, and a fresh Sunday morning is one entry for day "7" however its adds are spread over visits, with a count equal to the number of adds. A booked one that ends in tv_delete sends nothing to add and names 9001 for deletion, raised or not. If one of the new cases fails on its first run, I would read that as a question about the screen and look there before touching the expectation.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleWorkActivityTest {
     /**
-     * Created fresh by signIn for every test. Because the booked test reassigns it, stop() ends
+     * Created fresh by signIn for every test. Because serveBooked reassigns it, stop() ends
      * whichever backend is current.
      */
     private CoreBackend backend;
@@ -56,29 +56,11 @@
 
     @Test
     public void aMorningSetForNextSundayIsSent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleWorkActivity.class);
-        intent.putExtra("office_id", "501");
-        intent.putExtra("scheduleType", 1);
-        ScheduleWorkActivity schedule = Robolectric.buildActivity(ScheduleWorkActivity.class, intent).setup().get();
-        // The returned request is not checked. The call only lets the schedule's opening query go
-        // through before any tap.
-        StudioScreens.sent(backend, "queryShedualByAttr");
+        ScheduleWorkActivity schedule = openNextWeek();
+        // The morning's dialog takes one tv_add and is closed with tv_finish.
+        morning((ListView) schedule.findViewById(R.id.lv_sunday), R.id.tv_add, R.id.tv_finish);
 
-        schedule.findViewById(R.id.rl_next_week).performClick();
-        // The condition never holds, so idleUntil can only run out its limit of 2. This gives next
-        // week's columns time to load before the Sunday list is read.
-        CoreBackend.idleUntil(2, () -> false);
-        ListView sunday = (ListView) schedule.findViewById(R.id.lv_sunday);
-        // Position 1 of the Sunday list is the morning slot. Its dialog then takes one tv_add and
-        // is closed with tv_finish.
-        sunday.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-
-        ((HeaderView) schedule.findViewById(R.id.hv_title)).getTextBtn().performClick();
-        // The save goes out as addShedual, and officeId echoes the office_id extra of 501.
-        JSONObject sent = StudioScreens.sent(backend, "addShedual");
-        assertEquals("501", sent.getString("officeId"));
+        JSONObject sent = save(schedule);
         // schedul travels as a JSON array held inside a string, so it is parsed on its own. Its
         // first entry is the one morning set.
         JSONObject morning = JSON.parseArray(sent.getString("schedul")).getJSONObject(0);
@@ -90,14 +72,18 @@
     }
 
     /** Opens the schedule as the plan row does and turns to next week. */
-    private static ScheduleWorkActivity openNextWeek() throws Exception {
+    private ScheduleWorkActivity openNextWeek() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleWorkActivity.class);
         intent.putExtra("office_id", "501");
         intent.putExtra("scheduleType", 1);
         ScheduleWorkActivity schedule = Robolectric.buildActivity(ScheduleWorkActivity.class, intent).setup().get();
+        // The returned request is not checked. The call only lets the schedule's opening query go
+        // through before any tap.
+        StudioScreens.sent(backend, "queryShedualByAttr");
+
         schedule.findViewById(R.id.rl_next_week).performClick();
-        // Same idle as in the first test: a never-true condition that waits out the limit so the
-        // week switch can load.
+        // The condition never holds, so idleUntil can only run out its limit of 2. This gives next
+        // week's columns time to load before a day's list is read.
         CoreBackend.idleUntil(2, () -> false);
         return schedule;
     }
@@ -112,6 +98,24 @@
         }
     }
 
+    /** Swaps the default backend for the one that already holds next Sunday's morning. */
+    private void serveBooked() throws Exception {
+        // The default backend is stopped before the booked one takes its place. The @After method
+        // then stops the replacement through the reassigned field.
+        backend.stop();
+        backend = CoreBackend.serve("/studio/schedule-booked");
+        backend.use();
+    }
+
+    /** Saves through the header's text button and returns the addShedual request that goes out. */
+    private JSONObject save(ScheduleWorkActivity schedule) throws Exception {
+        ((HeaderView) schedule.findViewById(R.id.hv_title)).getTextBtn().performClick();
+        JSONObject sent = StudioScreens.sent(backend, "addShedual");
+        // Whatever was edited, officeId echoes the office_id extra of 501.
+        assertEquals("501", sent.getString("officeId"));
+        return sent;
+    }
+
     @Test
     public void aMorningSetTwiceIsSentOnce() throws Exception {
         ScheduleWorkActivity schedule = openNextWeek();
@@ -119,21 +123,31 @@
         morning(sunday, R.id.tv_add, R.id.tv_finish);
         morning(sunday, R.id.tv_add, R.id.tv_finish);
 
-        ((HeaderView) schedule.findViewById(R.id.hv_title)).getTextBtn().performClick();
-        JSONArray sent = JSON.parseArray(StudioScreens.sent(backend, "addShedual").getString("schedul"));
+        JSONArray sent = JSON.parseArray(save(schedule).getString("schedul"));
         // Two add-and-finish rounds on one morning are merged: a single entry is sent, not two.
         assertEquals(1, sent.size());
         // The count climbs to 2, one per add, over the same entry.
+        assertEquals("2", sent.getJSONObject(0).getString("officeSchedualCount"));
+        // The merged entry is still next Sunday's, and the screen closes as after a single add.
+        assertEquals("7", sent.getJSONObject(0).getString("officeSchedualDay"));
+        assertTrue(CoreBackend.idleUntil(5, schedule::isFinishing));
+    }
+
+    @Test
+    public void aMorningAddedTwiceInOneVisitIsCountedTwice() throws Exception {
+        ScheduleWorkActivity schedule = openNextWeek();
+        ListView sunday = (ListView) schedule.findViewById(R.id.lv_sunday);
+        morning(sunday, R.id.tv_add, R.id.tv_add, R.id.tv_finish);
+
+        JSONArray sent = JSON.parseArray(save(schedule).getString("schedul"));
+        // Each tv_add counts, even when only one tv_finish follows them.
+        assertEquals(1, sent.size());
         assertEquals("2", sent.getJSONObject(0).getString("officeSchedualCount"));
     }
 
     @Test
     public void aBookedMorningRaisedThenCancelledIsOnlyDeleted() throws Exception {
-        // The default backend is stopped before the booked one takes its place. The @After method
-        // then stops the replacement through the reassigned field.
-        backend.stop();
-        backend = CoreBackend.serve("/studio/schedule-booked");
-        backend.use();
+        serveBooked();
         ScheduleWorkActivity schedule = openNextWeek();
         ListView sunday = (ListView) schedule.findViewById(R.id.lv_sunday);
         // The add raises the morning that the booked backend already holds, and the following
@@ -141,12 +155,24 @@
         morning(sunday, R.id.tv_add, R.id.tv_finish);
         morning(sunday, R.id.tv_delete);
 
-        ((HeaderView) schedule.findViewById(R.id.hv_title)).getTextBtn().performClick();
-        JSONObject sent = StudioScreens.sent(backend, "addShedual");
+        JSONObject sent = save(schedule);
         // Nothing is left to add, so schedul is sent as an empty string.
         assertEquals("", sent.getString("schedul"));
         // deleteIds names the existing slot 9001, so the raise and the delete leave only a
         // deletion.
         assertTrue(sent.getString("deleteIds").contains("\"officeSchedualId\":\"9001\""));
     }
+
+    @Test
+    public void aBookedMorningCancelledAtOnceIsOnlyDeleted() throws Exception {
+        serveBooked();
+        ScheduleWorkActivity schedule = openNextWeek();
+        ListView sunday = (ListView) schedule.findViewById(R.id.lv_sunday);
+        morning(sunday, R.id.tv_delete);
+
+        JSONObject sent = save(schedule);
+        // The delete does not depend on the morning having been raised first.
+        assertEquals("", sent.getString("schedul"));
+        assertTrue(sent.getString("deleteIds").contains("\"officeSchedualId\":\"9001\""));
+    }
 }
